Code that starts an interactive resource check for a class cannot learn how it went: the callbacks go to a listener that the manager creates for itself. Let a caller follow the common resource check with its own listener, leaving existing calls as they are.

Today `check` takes a context, two IDs and the big-class flag, and builds its `InteractiveResLoadListener` inline in the call to `InteractiveLocalResChecker`. Nothing is returned and the listener is never handed out, so a caller that wants to show progress or react to a failed download has no way in. The only way round is to drive the checker directly, which is what the pre-downloader already does with its own listener instance. That route makes the caller choose between the lesson ID and the sub-room ID itself and remember the separate coding-question check, and both of those decisions belong here.

I prefer a second form of `check` that accepts the listener, with the present form delegating to it. Storing a listener in a field would make two overlapping checks on one manager share it. I type the parameter as `InteractiveResLoadListener` rather than the wider callback interface, so that a caller extends the class that does the reporting and keeps it by calling super. The new form takes no context, because the context is only needed to construct the listener.

Take lesson "A", sub-room "B" and a false flag. At present the checker is built for "B" with a listener nobody else can reach, and the coding check runs on "A". Through the existing signature that stays the same. Through the new one, the checker is still built for "B" and the coding check still runs on "A", but the callbacks reach the object the caller passed in. With the flag true, both use "A".

The coding check receives no listener, so its outcome stays unobserved, and the Javadoc has to say so. The checker probably holds the listener until its downloads finish, so callers should avoid capturing a screen in it. Which thread the callbacks arrive on still has to be checked. A test should pin down that the supplied instance is the one given to the checker, that the ID choice is identical through both forms, and that the four-argument call with a context still supplies a default listener.

@@ -47,13 +47,28 @@
      * @param isBigClass 是否为大班课
      */
     public void check(Context context, String lessonId, String subRoomId, boolean isBigClass) {
+        check(lessonId, subRoomId, isBigClass, new InteractiveResLoadListener(context));
+    }
+
+    /**
+     * Runs the same check, but hands the callbacks to the caller's listener. An override should
+     * call super so that the log lines, tracker records and failure reports are kept. The
+     * coding-question check does not report to this listener.
+     *
+     * @param lessonId   大班课ID
+     * @param subRoomId  小班课ID
+     * @param isBigClass 是否为大班课
+     * @param listener   receives the callbacks of the common resource check
+     */
+    public void check(String lessonId, String subRoomId, boolean isBigClass,
+                      InteractiveResLoadListener listener) {
         LiveLog.record("Interactive",
                 "准备检查互动题资源: 是否为大班？=" + isBigClass + ", 课节ID:" + lessonId + "，小班ID:" + subRoomId);
         // The lesson ID is used for a big class and the sub-room ID otherwise, so with
         // isBigClass=false, lessonId "A" and subRoomId "B" the checker gets "B". The coding check
         // below still uses lessonId in both cases.
         new InteractiveLocalResChecker(isBigClass ? lessonId : subRoomId, isBigClass)
-                .check(new InteractiveResLoadListener(context));
+                .check(listener);
         // 互动题代码题目资源检查
         InteractiveCodingResChecker.INSTANCE.check(lessonId, null, false);
     }
